The SMS step of password recovery loses its place too easily. If the screen is recreated, for example on rotation, the resend countdown, the received code and its key are all gone, so the user must request another SMS. The countdown only counts ticks, so it can drift from real time, and a late tick can leave the label stuck at "120S后重新获取". The label also accepts further taps while a request is pending. We want one request at a time, a resend wait that follows real time and always ends, and progress that survives recreation. Texts and the countdown's starting value stay the same.

The whole resend wait lives in one integer. mTotalCount starts at 120, the TimerTask in initTimer takes one off per tick on the timer's own thread, and handleUiMessage reads whatever value the field has by the time the TIME_COUNT message is handled. The number is therefore a count of ticks that have run, not a measure of time, and it is written on one thread and read on another. Most of the trouble in this step comes from that.

The worst case is at the end. Suppose the count is 2 and the UI thread is busy for a moment. One tick makes it 1 and posts a message, the next makes it 0 and posts another, and neither has been handled yet. The first message now reads 0, takes the else branch, cancels the timer, puts 120 back and enables the label. The second message reads 120, which satisfies mTotalCount <= SMS_TIME && mTotalCount > 0, so it writes "120S后重新获取" and disables the label. The timer is already cancelled, nothing ever ticks again, and the user cannot ask for a code until the screen is reopened.

The second weakness is recreation. onCreate receives savedInstanceState and hands it to super, but then only calls setContentView, setStatusBarTint, initView and initData. After a rotation or a process restart, mSmscode and mkey are null again and the count is back at 120 with no timer. The user may be holding a valid SMS, yet code.equals(mSmscode) is false for anything typed, and the only way on is another SMS, which the label now offers immediately.

The third is the request itself. The countdown begins in onSuccess, so between the tap and the response the label still takes taps and each one calls getSmsCode again. Two requests probably mean two messages with different codes, and whichever response arrives last decides mSmscode. If the responses come back out of order, the newest SMS is not the one that is accepted. A second success also calls initTimer without touching mTotalCount, so the wait simply goes on from where it was.

I want one fact to carry the wait: the moment at which it ends. I keep that as mLockEnd on the SystemClock.elapsedRealtime scale, and the number on the label is worked out from it each time it is drawn. A tick then carries no information beyond "redraw now". Ticks that are late, doubled or missed cannot corrupt anything, because drawing twice at the same moment gives the same label. In the stuck case above, both messages find no time left and both leave "获取验证码" enabled.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptime because uptime stops in deep sleep. As far as I know a Timer does not fire while the device sleeps either, so today someone who locks the phone to wait for the SMS may find the count barely moved. With an end time, the first redraw after waking shows the true remainder.

The visible numbers should stay as they are. Today the first tick runs at delay 0 and takes the count to 119, and the tick 119 seconds later reaches 0 and frees the label. So I set the end to SMS_TIME - 1 seconds from now and round the remainder up. With 119000 ms left the label reads "119S后重新获取", with 118000 ms left it reads 118, with 1 ms left it still reads 1, and with 0 left it is free. Rounding down would show 118 almost at once, which is a needless change.

I considered replacing Timer with CountDownTimer or a delayed post on the view. Either would work, but handleUiMessage and sendEmptyUiMessage already carry the tick to the UI thread, and the base class probably expects that override to be there. Keeping the Timer and the TIME_COUNT message leaves that arrangement alone; only the meaning of a tick changes. The task no longer writes any field, so no shared state crosses the threads.

A restored countdown will rarely resume on a whole second. If 60400 ms remain, ticking at once and then every second would redraw each number 600 ms into it and free the label up to a second late. So the timer's first delay is the remainder modulo one second, 400 ms here, and later ticks fall close to the boundaries. That remainder could turn negative if the end passes between the check and the scheduling, and Timer rejects a negative delay, so it is held at zero. The label is also drawn directly when the timer starts, so it never waits for that first tick.

Saving is small: the end time, the code and the key go into the instance state. On restore, a non-null code brings back the hint that names the phone number, because a view does not save its hint; the typed text is probably restored by the framework since the field has an id. If time remains, the timer starts again. If not, the label is left as the layout gives it, while the code is still accepted, just as it is today after the count runs out. elapsedRealtime restarts at boot, so a remainder longer than SMS_TIME is treated as no wait at all, which also keeps a stale value from locking the label.

For the request I add mRequesting and disable the label when the call goes out. The flag is set before getSmsCode is called, in case a failure is reported synchronously. onFail and onError clear it and enable the label again, and onSuccess clears it and starts the wait. A late redraw from a finished countdown must not reopen the label during a new request, so the free branch enables it only when nothing is pending. The tag, the "findpwd" purpose, the toast and the order of work in onSuccess are kept.

A request in flight when the screen goes away is still lost, since onDestroy cancels it by tag. The new instance starts with mRequesting false and a usable label, which is the honest state: no answer will come. Saving the flag would lock the label with nothing left to release it. Leaving the screen altogether and opening it afresh also starts clean, because there is no saved state then. The login screen opens this activity with a plain Intent, and that keeps working unchanged.

onDestroy needs a look too. A TIME_COUNT message still queued at that point could reach the old else branch after mTimer has been set to null and fail on mTimer.cancel(). Stopping the timer becomes one null-safe method used by every path, so a message that arrives late is harmless.

Tests already build this activity through Robolectric, so the natural checks go there. After an accepted request the label should read 119 and be disabled; with the clock moved past the end, two TIME_COUNT messages in a row should both leave it enabled with "获取验证码". Saving and recreating with 60400 ms left should show 61 and still accept the earlier code. A second click before any response should lead to one getSmsCode call, and onFail should make the label usable again. Any test that waits for real Timer ticks may need to move the simulated clock instead; that still has to be checked.

@@ -3,8 +3,9 @@
  * tap on the code label asks the server for an SMS code with purpose "findpwd", and the returned
  * code and key are stored. On "next", the typed code is checked for length and compared with the
  * stored code before UserPswResetActivity is opened with the phone and key. After a successful
- * request, a Timer decrements mTotalCount once per second on its own thread and posts TIME_COUNT,
- * and handleUiMessage turns that into a disabled countdown label until the count runs out.
+ * request the label stays locked until mLockEnd: a Timer posts TIME_COUNT once per second, and
+ * handleUiMessage redraws the label from the time that is left. The end of the lock, the code and
+ * the key are kept in the saved instance state, so a recreated screen carries on where it was.
  * Requests carry the tag "UserPswforgetActivity" so onDestroy can cancel them along with the
  * timer.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,26 +40,35 @@
 {
 
 	/**
-	 * Countdown length in seconds, and also the upper bound handleUiMessage accepts before it
-	 * shows the countdown.
+	 * Countdown length in seconds, and also the upper bound remainingSeconds accepts before it
+	 * treats the stored end as invalid.
 	 */
 	private final static int SMS_TIME = 120;
 	private final static int TIME_COUNT = 1;
 	private final static int TIME_FINISH = 2;
+	private final static long SECOND_MILLIS = 1000L;
+
+	private final static String STATE_LOCK_END = "sms_lock_end";
+	private final static String STATE_CODE = "sms_code";
+	private final static String STATE_KEY = "sms_key";
 
 	private ImageView mIvBack;
 	private TextView mTvTitle, mTvGetcode;
 	private String mPhone;
 	private Timer mTimer;
 	/**
-	 * Starts equal to SMS_TIME, loses one per timer tick and is put back to SMS_TIME when the
-	 * countdown ends.
-	 */
-	private int mTotalCount = 120;
+	 * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() scale;
+	 * 0 when no countdown has been started or the last one has ended.
+	 */
+	private long mLockEnd;
+	/**
+	 * True from the tap on the label until the server has answered.
+	 */
+	private boolean mRequesting;
 
 	private EditText mEtCode;
 	/**
-	 * Filled only by a successful SMS response; until then mSmscode is null, so
+	 * Filled by a successful SMS response or from the saved state; until then mSmscode is null, so
 	 * code.equals(mSmscode) is false and any typed code is rejected.
 	 */
 	private String mSmscode;
@@ -72,6 +83,7 @@
 		setStatusBarTint(this);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView()
@@ -112,26 +124,150 @@
 		});
 	}
 
-	private void initTimer()
-	{
-		// Cancelling the previous timer first keeps a single countdown running when a code is
-		// requested again.
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_END, mLockEnd);
+		outState.putString(STATE_CODE, mSmscode);
+		outState.putString(STATE_KEY, mkey);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		mLockEnd = state.getLong(STATE_LOCK_END);
+		mSmscode = state.getString(STATE_CODE);
+		mkey = state.getString(STATE_KEY);
+		if (mSmscode != null)
+		{
+			showCodeHint();
+		}
+		if (remainingSeconds() > 0)
+		{
+			startTimer();
+		}
+	}
+
+	private void showCodeHint()
+	{
+		mEtCode.setHint("请输入手机号码" + mPhone + "收到的验证码");
+	}
+
+	private void requestSmsCode()
+	{
+		// Without a "phone" extra the click does nothing, and only one request runs at a time.
+		if (mPhone == null || mRequesting)
+		{
+			return;
+		}
+		mRequesting = true;
+		mTvGetcode.setEnabled(false);
+		ApiHelper.getInstance().getSmsCode("UserPswforgetActivity", mPhone, "findpwd", new ResponseListener()
+		{
+			@Override
+			public void onSuccess(String response)
+			{
+				// The countdown starts only after the server accepts the request.
+				mRequesting = false;
+				startCountdown();
+				showCodeHint();
+				GetSmsCodeResponseBody msgbody = HttpResultParserHelper.getInstance().parserResponse(response, GetSmsCodeResponseBody.class);
+				mSmscode = msgbody.getSMScode();
+				mkey = msgbody.getSMSKEY();
+			}
+
+			@Override
+			public void onFail(String message)
+			{
+				unlockAfterFailure();
+				PromptHelper.showToast(UserPswforgetActivity.this, message);
+			}
+
+			@Override
+			public void onError()
+			{
+				unlockAfterFailure();
+				HttpErrorHelper.getInstance().showNetworkError();
+			}
+		});
+	}
+
+	private void unlockAfterFailure()
+	{
+		mRequesting = false;
+		mTvGetcode.setEnabled(true);
+	}
+
+	private void startCountdown()
+	{
+		// One second short of SMS_TIME, so the label reads 119 right after success.
+		mLockEnd = SystemClock.elapsedRealtime() + (SMS_TIME - 1) * SECOND_MILLIS;
+		startTimer();
+	}
+
+	/**
+	 * Redraws the label now and then once per second until mLockEnd. The first delay puts the
+	 * ticks on whole seconds before the end, also when a restored countdown resumes in between.
+	 */
+	private void startTimer()
+	{
+		stopTimer();
+		long left = mLockEnd - SystemClock.elapsedRealtime();
 		mTimer = new Timer();
-		// Delay 0 and period 1000 ms make the first tick fire at once, so the label reads 119
-		// right after success; the label itself changes only through the posted message.
 		mTimer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				mTotalCount--;
 				sendEmptyUiMessage(TIME_COUNT);
 			}
-		}, 0, 1000);
+		}, Math.max(0, left % SECOND_MILLIS), SECOND_MILLIS);
+		refreshGetcode();
+	}
+
+	private void stopTimer()
+	{
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Seconds until mLockEnd, rounded up. More than SMS_TIME can only come from a value saved
+	 * before the clock restarted, and counts as no lock.
+	 */
+	private int remainingSeconds()
+	{
+		long left = mLockEnd - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > SMS_TIME * SECOND_MILLIS)
+		{
+			return 0;
+		}
+		return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+	}
+
+	private void refreshGetcode()
+	{
+		int left = remainingSeconds();
+		if (left > 0)
+		{
+			mTvGetcode.setText(new StringBuilder(String.valueOf(left)).append("S后重新获取").toString());
+			mTvGetcode.setTextColor(getResources().getColor(R.color.common_background));
+			mTvGetcode.setEnabled(false);
+		} else
+		{
+			stopTimer();
+			mLockEnd = 0;
+			mTvGetcode.setText("获取验证码");
+			// A late tick must not reopen the label while a new request is pending.
+			mTvGetcode.setEnabled(!mRequesting);
+		}
 	}
 
 	@Override
@@ -140,32 +276,7 @@
 		switch (v.getId())
 		{
 			case R.id.tv_getcode:
-				// Without a "phone" extra the click does nothing.
-				if (mPhone != null)
-				{
-					ApiHelper.getInstance().getSmsCode("UserPswforgetActivity", mPhone, "findpwd", new ResponseListener() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // The countdown starts only after the server accepts the request, so
-                            // onFail and onError leave the label clickable.
-                            initTimer();
-                            mEtCode.setHint("请输入手机号码" + mPhone + "收到的验证码");
-                            GetSmsCodeResponseBody msgbody = HttpResultParserHelper.getInstance().parserResponse(response, GetSmsCodeResponseBody.class);
-                            mSmscode = msgbody.getSMScode();
-                            mkey = msgbody.getSMSKEY();
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            PromptHelper.showToast(UserPswforgetActivity.this, message);
-                        }
-
-                        @Override
-                        public void onError() {
-                            HttpErrorHelper.getInstance().showNetworkError();
-                        }
-                    });
-				}
+				requestSmsCode();
 				break;
 			case R.id.btn_next:// 下一步，跳转到修改密码界面
 				if (checkinput())
@@ -225,21 +336,8 @@
 		switch (msg.what)
 		{
 			case TIME_COUNT:
-				// Trace: from 120 the ticks show 119 down to 1 with the label disabled; the tick
-				// that reaches 0 takes the else branch, which cancels the timer, restores 120 and
-				// re-enables the label.
-				if (mTotalCount <= SMS_TIME && mTotalCount > 0)
-				{
-					mTvGetcode.setText(new StringBuilder(String.valueOf(mTotalCount)).append("S后重新获取").toString());
-					mTvGetcode.setTextColor(getResources().getColor(R.color.common_background));
-					mTvGetcode.setEnabled(false);
-				} else
-				{
-					mTimer.cancel();
-					mTotalCount = SMS_TIME;
-					mTvGetcode.setText("获取验证码");
-					mTvGetcode.setEnabled(true);
-				}
+				// A tick only asks for a redraw, so late or doubled ticks do no harm.
+				refreshGetcode();
 				break;
 		}
 	}
@@ -249,11 +347,7 @@
 	{
 		// Uses the same tag that was passed to getSmsCode.
 		MsShopApplication.cancleRequest("UserPswforgetActivity");
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-		}
-		mTimer = null;
+		stopTimer();
 		mAnim = null;
 		super.onDestroy();
 	}
